The cardreader workflow configuration decides twice, in two separate places, whether a workflow runs on the background thread or the main thread: once for its coroutine context and once for the executor given to its interceptors. The two answers must always agree, but only a comment says so, and a later change to one could leave a workflow running on one thread while its frame callbacks go to another. Make this a single decision that yields a matching context and executor. Behaviour must stay the same with the flag on or off, including the existing failure for an unsuitable background context.

The method that builds the configuration tests useBackgroundThreading in two places. The first test picks the coroutine context: cardreaderSingleThreadContext when the flag is on, mainContext when it is off. The second, after the runtime options have been assembled, picks the executor: a PostingOncePerTaskExecutor over the background dispatcher's executor, or a RealOncePerFrameExecutor. The two results then go their separate ways, the executor into provideInterceptors and the context into the returned Config.

These are really one choice. The long comment in the background branch explains why: when the reader runs on a background thread, rendering has to complete on that thread and not bounce notifications back to main. So a background context with the main-thread executor is wrong, and so is the reverse. Nothing in the structure says that. The main-thread branch merely has a comment that its executor matches the context "chosen above", which asks the reader to scroll up and check, and asks whoever edits one conditional to remember the other.

I want the pair to be the thing that gets chosen. A small private holder, Threading, carries a coroutineContext and an executor, and two private functions each build one valid pairing. The method then has one conditional on the flag, and both consumers read from the same value. Adding a third arrangement later would mean writing another function that must supply both halves, because the holder's constructor requires them.

I considered a few lighter forms. Moving the executor conditional up beside the context conditional brings the two closer but still leaves two tests of the same flag. A single if returning a Pair removes the duplicate test, yet first and second say nothing about what they hold, and the dispatcher lookup with its explanation would still sit in the middle of the method. Deriving the executor from the chosen context, by checking whether it holds an ExecutorCoroutineDispatcher, is tempting but changes meaning: a background context without such a dispatcher would quietly get the frame executor, where today it fails loudly. Named functions with a named result avoid all of that.

With the flag on and a background context whose dispatcher is an ExecutorCoroutineDispatcher, the present code sets the context to cardreaderSingleThreadContext, and later wraps that dispatcher's executor in a PostingOncePerTaskExecutor. Under the new shape backgroundThreading() returns both together, so Config receives the same context and the interceptors receive the same kind of executor over the same underlying one. With the flag off, the present code gives mainContext and a RealOncePerFrameExecutor; mainThreading() gives exactly those two.

The failing case needs care. If the flag is on and the background context is, say, EmptyCoroutineContext, the lookup by CoroutineDispatcher.Key yields null, the safe cast yields null, and an IllegalStateException is thrown saying that CardreaderSingleThreadContext must be backed by an ExecutorCoroutineDispatcher. I keep the lookup, the cast and the message as they are. The throw does move slightly earlier, ahead of assembling the runtime options, but those are only a local set, so a caller gets the same exception with the same text, and it still comes before any interceptors are requested. With the flag off that context is never inspected, now or afterwards, so a badly configured background context still does no harm to main-thread workflows.

Object lifetimes are the other thing I don't want to disturb. Today each call constructs a fresh executor of whichever kind applies. It would be easy to turn the two pairings into properties while pulling them out, but then workflows would share one executor instance, and a once-per-frame or once-per-task executor probably holds pending work of its own. Functions keep construction per call. They also keep the flag's effect per call, which the comment above the context selection promises: each workflow started picks up current values.

The comments have to travel with the code. The explanation of posting to the background executor belongs on the function that does it. The main-thread remark loses its reference to something chosen above, since the context now sits right beside the executor. The note about the interceptor arguments stays true, as the name and executor are still what varies per call, so I leave it alone. The return type of the method and the order of arguments to both calls are untouched, which means nothing outside the class has to adapt.

Tests should pin the pairing and not the helper. With the flag on, the returned configuration should carry the background context, and the executor handed to the interceptors provider should run its work on that context's executor. With the flag off, the context should be the main one and the executor a RealOncePerFrameExecutor. A third case should use a background context with no executor-backed dispatcher, expecting the exception with the flag on and a normal result with it off. Two successive calls receiving distinct executor instances would be worth asserting as well.

@@ -38,7 +38,7 @@
 
     // Both flags are read on every call, so each workflow started picks up the current flag values
     // instead of ones fixed at injection.
-    val coroutineContext = if (useBackgroundThreading) cardreaderSingleThreadContext else mainContext
+    val threading = if (useBackgroundThreading) backgroundThreading() else mainThreading()
 
     // Rendering only when state changes is always on; partial tree rendering is added only behind
     // its flag.
@@ -47,38 +47,47 @@
       if (usePartialTreeRendering) add(RuntimeConfigOptions.PARTIAL_TREE_RENDERING)
     }
 
-    val executor: OncePerFrameExecutor = if (useBackgroundThreading) {
-      // If we're running the reader on a background thread, then we want
-      // to make sure that the flow is fully rendered on that thread
-      // instead of sending notifications back to the main thread.
-      // To accomplish this, we grab the dispatcher of our background thread
-      // and use the underlying [ExecutorCoroutineDispatcher.executor] to post to, instead of scheduling
-      // the work for the main thread.
-      val dispatcher =
-        cardreaderSingleThreadContext[CoroutineDispatcher.Key] as? ExecutorCoroutineDispatcher ?: throw IllegalStateException(
-          "CardreaderSingleThreadContext must be backed by an ExecutorCoroutineDispatcher")
-      PostingOncePerTaskExecutor(dispatcher.executor)
-    } else {
-      // Without background threading, frame callbacks keep the default executor, matching the
-      // main-thread coroutine context chosen above.
-      RealOncePerFrameExecutor()
-    }
-
     // The positional booleans are passed unchanged for every workflow; only the name and executor
     // vary per call.
     val interceptors = workflowInterceptorsProvider.provideInterceptors(
       workflowName,
       false,
-      executor,
+      threading.executor,
       true,
       true,
       false
     )
 
     return CardreaderRuntimeWorkflowConfiguration.Config(
-      coroutineContext,
+      threading.coroutineContext,
       runtimeConfigOptions,
       interceptors
     )
   }
+
+  // If we're running the reader on a background thread, then we want
+  // to make sure that the flow is fully rendered on that thread
+  // instead of sending notifications back to the main thread.
+  // To accomplish this, we grab the dispatcher of our background thread
+  // and use the underlying [ExecutorCoroutineDispatcher.executor] to post to, instead of scheduling
+  // the work for the main thread.
+  private fun backgroundThreading(): Threading {
+    val dispatcher =
+      cardreaderSingleThreadContext[CoroutineDispatcher.Key] as? ExecutorCoroutineDispatcher ?: throw IllegalStateException(
+        "CardreaderSingleThreadContext must be backed by an ExecutorCoroutineDispatcher")
+    return Threading(cardreaderSingleThreadContext, PostingOncePerTaskExecutor(dispatcher.executor))
+  }
+
+  // Without background threading, frame callbacks keep the default executor, matching the
+  // main-thread coroutine context.
+  private fun mainThreading(): Threading =
+    Threading(mainContext, RealOncePerFrameExecutor())
+
+  // The coroutine context a workflow runs in, together with the executor its interceptors use.
+  // The two must target the same thread, so they are always chosen as a pair. Each call builds a
+  // new pair, so no executor is shared between workflows.
+  private class Threading(
+    val coroutineContext: CoroutineContext,
+    val executor: OncePerFrameExecutor
+  )
 }
